On the results and standings cards of the home screen, the header and the go-to button can disagree about the match day. If the card's content has not reported a selection yet, the header shows the current match day but the button opens the detail screen with match day 0. If the content reports before the header is built, the header ignores that match day and page while the button uses them. The button should always open what the header shows, in whatever order these things happen. The index card's header should likewise keep an early report.

The trouble is that one fact lives in two places. For cards 1 and 2, the match day the user sees is text in a header view, while the match day the go-to button uses is an entry in mMatchDaySelected. The page is split the same way, between the circles of a BottomPagerView and mPageSelected. CardChangeListener writes both sides when the fragment reports, but nothing makes them agree before that, or when the header does not exist at that moment.

The first gap is the card that never reported. The results case of the header setup asks the data model for the current match day and puts it straight into the text view. It does not write it to mMatchDaySelected, and SparseIntArray.get answers 0 for a missing key. If the current match day is 12, the header reads 12 and the results button sends 0 as ARG_MATCH_DAY. With the new state the header reads 12 and the button sends 12.

The standings card has the same gap with an extra twist. Its setup turns a current match day of 0 into 1 before showing it, so the header reads 1 while the intent carries 0. Once both sides read one value, both say 1. The results header shows a 0 from the model as it is, and I leave that alone: there the header says 0 and the button sends 0, which is at least consistent.

The second gap is the reverse order. When a report arrives and the header lookup gives null, the view update is skipped but the value is still recorded. When the header is built afterwards, it takes its number from the data model and its circles come fresh from addCircles(2). Suppose the fragment reports match day 9 and page 1 early, and the model says 12. Today the header shows 12 with an untouched indicator, while the button sends 9 and page 1. Afterwards the header shows 9, the indicator is moved to page 1, and the button still sends 9 and 1.

I considered the small repair of appending the model's match day to mMatchDaySelected in the two setup cases. That closes the first gap but worsens the second, because it would overwrite an early report with the model's value. Guarding it with a key check would save the report but still leave the header text and the circles wrong. Each fix would be one more rule for keeping two copies in step.

Reading the number back from the text view at click time is another possibility, but it makes a view the source of truth, needs parsing, and gives nothing for the page. I prefer the opposite direction: a small object per card owns the match day and the page, the header is drawn from it, and the button reads from it. DetailCard is that object. It takes over the role of CardChangeListener, since it already has to receive the fragment's reports.

The match day needs a separate flag for whether it is known. Zero cannot serve as the marker, because the results card can legitimately show 0 from the model, and I do not want to reserve a negative number that the model might conceivably return. So mHasMatchDay says whether mMatchDay means anything, and setInitialMatchDay only takes effect while it is false. A reported value therefore always wins over the model's, whichever comes first.

The index card is the reason the flag also matters when binding. Its setup puts no match-day text in the header, and it should stay that way until its fragment reports. bindHeader calls updateMatchDayHeader, which does nothing while the match day is unknown, so the index header keeps whatever its layout gives it. If the index fragment has already reported 5, the header now shows 5 instead of losing it. The index button keeps sending only the page as its selection.

For the page, 0 is a sufficient default. It is what the button sends today for a card that never reported, and that stays. In bindHeader I call updateCircles only for a page other than 0, because a fresh indicator probably starts on its first circle and today nobody touches it until a report arrives. That keeps the ordinary case exactly as it is and restores only a page that would otherwise be lost.

setInitialMatchDay also refreshes the header if one is bound, so it does not matter whether the model's value is offered before or after bindHeader. The existing normalization of a reported 0 to 1 stays in onCardMatchDayChange, ahead of the store, so the header and the button both get 1 in that case, as they do now. Later reports simply replace the stored value.

Expand and collapse test the position against 1, 2 and 3 and then look up the header. With the detail cards keyed by position, a lookup that returns null for the other cards expresses the same condition, and the card sets the visibility of the button and the indicator itself. If the card has no header yet, the call still does nothing. That also means positions 1 to 3 no longer have to be spelled out in the header building, expand and collapse code.

The fragments each receive the detail card of their own position as their listener. If the content of a card is requested again, the new fragment reports to the same object, which matches today's behaviour, where a new listener writes to the same keys. Outside the adapter nothing needs adjusting: HomeActivity creates it with just the activity and hands its virtual arena fragment to addListenerToLiveFragment, and neither call changes.

One thing has to be checked in MatchDayActivity: whether it treats a match day of 0 as a request for the current one. If it does, receiving the actual number should probably lead to the same place. It is also worth checking that the fragments report a match day when the page changes. The initial number comes from the first competition, so after a page change without such a report the button would send that number along with page 1. It would still match the header, which is the rule I am aiming for.

Tests should pin down the orders of events rather than the class. With no report and a current match day of 12, header and intent both say 12. With a standings value of 0, both say 1. With reports of 9 and page 1 before the header is requested, the header shows 9 and the intent carries 9 and 1. A report after the header exists updates both. The index header stays without a number from the adapter until a report arrives, and its intent carries the page but no match day.

@@ -1,10 +1,10 @@
 /*
  * Supplies the six cards of the home screen: for each position it gives a header view, a content
  * fragment and a background color. Each header is built once and cached in mCardHeaders, and later
- * callbacks update that cached view in place. The content fragments of cards 1–3 report match-day
- * and page changes through CardChangeListener, which updates the header and records the values in
- * mMatchDaySelected and mPageSelected. The go-to buttons read those recorded values when they open
- * the detail screen. The header of card 0 lists the data model's live games and is rebuilt by
+ * callbacks update that cached view in place. Cards 1–3 each have a DetailCard, which receives the
+ * match-day and page changes reported by the content fragment and is the only place where they are
+ * kept. The header is drawn from it and the go-to button reads it when it opens the detail screen,
+ * so both always agree. The header of card 0 lists the data model's live games and is rebuilt by
  * refreshLiveMatches, which LiveUpdated calls when the virtual arena fragment reports new live
  * data.
  */
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,28 +41,24 @@
     private final LayoutInflater mInflater;
     /**
      * Headers keyed by card position, filled lazily by getCardHeader; until a position has been
-     * requested, lookups from listeners or expand/collapse return null, and each of those callers
-     * checks for it.
+     * requested, its lookup returns null.
      */
     private final SparseArray<View> mCardHeaders;
     /**
-     * Last match day reported per card (1–3) by CardChangeListener; SparseIntArray.get returns 0
-     * for a card that never reported, and that 0 is what the go-to intents then carry.
-     */
-    private SparseIntArray mMatchDaySelected;
-    /**
-     * Last pager page index reported per card, with the same default of 0 for a card that never
-     * reported.
-     */
-    private SparseIntArray mPageSelected;
+     * State of the cards that have a match day, a page indicator and a go-to button, keyed by card
+     * position (1–3); the lookup returns null for every other card.
+     */
+    private final SparseArray<DetailCard> mDetailCards;
 
     /** Constructor */
     public HomeCardsAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mCardHeaders = new SparseArray<View>();
-        mMatchDaySelected = new SparseIntArray();
-        mPageSelected = new SparseIntArray();
+        mDetailCards = new SparseArray<DetailCard>();
+        mDetailCards.append(1, new DetailCard());
+        mDetailCards.append(2, new DetailCard());
+        mDetailCards.append(3, new DetailCard());
     }
 
     @Override
@@ -92,12 +87,11 @@
                 header.findViewById(R.id.card_header_matches).setVisibility(View.GONE);
             }
 
-            // Special views to initialize for the results, standings and index
-            if (position == 1 || position == 2 || position == 3) {
-                // Cards 1–3 get a two-circle page indicator, which onCardChange later moves to the
-                // selected page.
-                BottomPagerView pagerView = (BottomPagerView) header.findViewById(R.id.card_header_pager_layout);
-                pagerView.addCircles(2);
+            // The results, standings and index headers show the state of their detail card,
+            // including anything the fragment reported before the header existed
+            DetailCard detailCard = mDetailCards.get(position);
+            if (detailCard != null) {
+                detailCard.bindHeader(header);
             }
 
             mCardHeaders.append(position, header);
@@ -109,14 +103,10 @@
     @Override
     public void onCardExpanded(int position) {
 
-        // Only cards 1–3 have a go-to button and an indicator; the header can still be null if the
-        // card expands before its header was requested.
-        if (position == 1 || position == 2 || position == 3) {
-            View header = mCardHeaders.get(position);
-            if (header != null) {
-                ((TextView) header.findViewById(R.id.card_header_goto)).setVisibility(View.VISIBLE);
-                ((BottomPagerView) header.findViewById(R.id.card_header_pager_layout)).setVisibility(View.VISIBLE);
-            }
+        // Only the detail cards have a go-to button and an indicator.
+        DetailCard detailCard = mDetailCards.get(position);
+        if (detailCard != null) {
+            detailCard.setControlsVisibility(View.VISIBLE);
         }
     }
 
@@ -125,12 +115,9 @@
 
         // Reverses onCardExpanded, hiding both views again as initializeCardHeaderView leaves
         // them.
-        if (position == 1 || position == 2 || position == 3) {
-            View header = mCardHeaders.get(position);
-            if (header != null) {
-                ((TextView) header.findViewById(R.id.card_header_goto)).setVisibility(View.GONE);
-                ((BottomPagerView) header.findViewById(R.id.card_header_pager_layout)).setVisibility(View.GONE);
-            }
+        DetailCard detailCard = mDetailCards.get(position);
+        if (detailCard != null) {
+            detailCard.setControlsVisibility(View.GONE);
         }
     }
 
@@ -145,18 +132,18 @@
             fragment = Fragment.instantiate(mActivity, VirtualArenaLauncherFragment.class.getName());
             break;
         case 1:
-            // Each listener is bound to its own card number, so reports from this fragment only
-            // touch header 1 and key 1 of the selection arrays.
+            // Each fragment reports to the detail card of its own position, so its reports only
+            // touch that card's header and selection.
             fragment = Fragment.instantiate(mActivity, HomeResultsFragment.class.getName());
-            ((HomeResultsFragment) fragment).setOnCardMatchDayChangeListener(new CardChangeListener(1));
+            ((HomeResultsFragment) fragment).setOnCardMatchDayChangeListener(mDetailCards.get(1));
             break;
         case 2:
             fragment = Fragment.instantiate(mActivity, HomeClassificationFragment.class.getName());
-            ((HomeClassificationFragment) fragment).setOnCardMatchDayChangeListener(new CardChangeListener(2));
+            ((HomeClassificationFragment) fragment).setOnCardMatchDayChangeListener(mDetailCards.get(2));
             break;
         case 3:
             fragment = Fragment.instantiate(mActivity, HomeIndexFragment.class.getName());
-            ((HomeIndexFragment) fragment).setOnCardMatchDayChangeListener(new CardChangeListener(3));
+            ((HomeIndexFragment) fragment).setOnCardMatchDayChangeListener(mDetailCards.get(3));
             break;
         case 4:
             fragment = Fragment.instantiate(mActivity, HomeNewsFragment.class.getName());
@@ -185,15 +172,60 @@
     }
 
     /**
-     * Forwards one card's fragment callbacks into that card's header and into the shared selection
-     * arrays.
-     */
-    private class CardChangeListener implements OnCardMatchDayChangeListener {
-
-        private final int mCard;
-
-        public CardChangeListener(final int card) {
-            mCard = card;
+     * Match day and page of one card with a go-to button. The header is drawn from these values and
+     * the go-to button reads them, so the detail screen opens on what the header shows, whether the
+     * fragment reports before or after the header is built.
+     */
+    private class DetailCard implements OnCardMatchDayChangeListener {
+
+        /** Null until getCardHeader has built the header of this card. */
+        private View mHeader;
+        /** Only meaningful while mHasMatchDay is true, because 0 can be a real value. */
+        private int mMatchDay;
+        private boolean mHasMatchDay;
+        /** Last pager page index reported, 0 for a card that never reported. */
+        private int mPage;
+
+        public int getMatchDay() {
+            return mMatchDay;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        /**
+         * Sets the match day to use until the fragment reports one; a match day that is already
+         * known is kept.
+         */
+        public void setInitialMatchDay(int matchDay) {
+            if (!mHasMatchDay) {
+                mMatchDay = matchDay;
+                mHasMatchDay = true;
+                updateMatchDayHeader();
+            }
+        }
+
+        /** Attaches the newly built header and shows the current state in it. */
+        public void bindHeader(View header) {
+            mHeader = header;
+
+            BottomPagerView circles = (BottomPagerView) header.findViewById(R.id.card_header_pager_layout);
+            circles.addCircles(2);
+            // Only a page other than the first one has to be restored in a new indicator.
+            if (mPage != 0) {
+                circles.updateCircles(mPage);
+            }
+
+            updateMatchDayHeader();
+        }
+
+        /** Shows or hides the go-to button and the page indicator, if the header exists. */
+        public void setControlsVisibility(int visibility) {
+            if (mHeader != null) {
+                mHeader.findViewById(R.id.card_header_goto).setVisibility(visibility);
+                mHeader.findViewById(R.id.card_header_pager_layout).setVisibility(visibility);
+            }
         }
 
         @Override
@@ -205,37 +237,32 @@
                 matchDay = 1;
             }
 
-            // Update the new match day in the header
-            View header = mCardHeaders.get(mCard);
-            // The header may not exist yet; updateMatchDayHeader then skips the view but the value
-            // is still recorded below.
-            updateMatchDayHeader(header, matchDay);
-            // A later report for the same card overwrites the stored value, so the arrays always
-            // hold the latest selection.
-            mMatchDaySelected.append(mCard, matchDay);
-        }
-
-        private void updateMatchDayHeader(View header, int matchDay) {
-            if (header != null) {
-                TextView matchDayText = (TextView) header.findViewById(R.id.card_header_match_day);
-                matchDayText.setText(String.valueOf(matchDay));
+            // A later report overwrites the stored value, so the card always holds the latest
+            // selection.
+            mMatchDay = matchDay;
+            mHasMatchDay = true;
+            updateMatchDayHeader();
+        }
+
+        private void updateMatchDayHeader() {
+            // Without a header the value waits for bindHeader; without a value the text of the
+            // header is left alone.
+            if (mHeader != null && mHasMatchDay) {
+                TextView matchDayText = (TextView) mHeader.findViewById(R.id.card_header_match_day);
+                matchDayText.setText(String.valueOf(mMatchDay));
             }
         }
 
         @Override
         public void onCardChange(int i) {
 
-            // Update the new position of view pager in the header
-            View header = mCardHeaders.get(mCard);
-            updateCardIndexHeader(header, i);
             // Recorded so the go-to button opens the detail screen on the same page the card
             // showed.
-            mPageSelected.append(mCard, i);
-        }
-
-        private void updateCardIndexHeader(View header, int i) {
-            if (header != null) {
-                BottomPagerView circles = (BottomPagerView) header.findViewById(R.id.card_header_pager_layout);
+            mPage = i;
+
+            // Update the new position of view pager in the header
+            if (mHeader != null) {
+                BottomPagerView circles = (BottomPagerView) mHeader.findViewById(R.id.card_header_pager_layout);
                 circles.updateCircles(i);
             }
         }
@@ -325,8 +352,8 @@
             // The results header shows the value as returned, including 0, unlike the standings
             // case, which maps 0 to 1.
             int matchDay = SecondScreenDataModel.getInstance().getCurrentMatchDay(league.getSeasonId(), league.getCompetitionId());
-            TextView matchDayHeader = (TextView) header.findViewById(R.id.card_header_match_day);
-            matchDayHeader.setText(String.valueOf(matchDay));
+            // Ignored if the results fragment has already reported a match day.
+            mDetailCards.get(1).setInitialMatchDay(matchDay);
 
             TextView goToResult = (TextView) header.findViewById(R.id.card_header_goto);
             goToResult.setOnClickListener(new GotoResultsClickListener());
@@ -345,8 +372,8 @@
                 currentMatchDay = 1; // Normalize match day
             }
 
-            TextView matchDayHeaderClassification = (TextView) header.findViewById(R.id.card_header_match_day);
-            matchDayHeaderClassification.setText(String.valueOf(currentMatchDay));
+            // Ignored if the standings fragment has already reported a match day.
+            mDetailCards.get(2).setInitialMatchDay(currentMatchDay);
 
             TextView goToClassification = (TextView) header.findViewById(R.id.card_header_goto);
             goToClassification.setOnClickListener(new GotoStandingsClickListener());
@@ -354,8 +381,8 @@
         case 3:
             initializeCardHeaderView(header, R.drawable.ico_tarjeta_indice,
                     mActivity.getString(R.string.kMMIndiceNonCapital), R.style.CardsTitle, R.drawable.card_header_background, -1);
-            // The index card sets no match-day text here; it only gets one after its fragment
-            // reports through CardChangeListener(3).
+            // The index card gets no initial match day; its header only shows one that its
+            // fragment has reported to the detail card.
             TextView goToIndex = (TextView) header.findViewById(R.id.card_header_goto);
             goToIndex.setOnClickListener(new GotoIndexClickListener());
             break;
@@ -371,17 +398,18 @@
     }
 
     /**
-     * Opens MatchDayActivity on the page and match day last recorded for card 1, both 0 if the
-     * card never reported.
+     * Opens MatchDayActivity on the page and match day of card 1, which are the ones its header
+     * shows.
      */
     private class GotoResultsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            DetailCard card = mDetailCards.get(1);
             Intent i = new Intent(mActivity, MatchDayActivity.class);
             i.putExtra(mActivity.getString(R.string.ARG_MAIN_ACTIVITY), true);
-            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), mPageSelected.get(1));
-            i.putExtra(mActivity.getString(R.string.ARG_MATCH_DAY), mMatchDaySelected.get(1));
+            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), card.getPage());
+            i.putExtra(mActivity.getString(R.string.ARG_MATCH_DAY), card.getMatchDay());
             mActivity.startActivity(i);
             // The home activity is finished, and overridePendingTransition(0, 0) right after
             // startActivity turns off the switch animation.
@@ -396,8 +424,9 @@
         public void onClick(View v) {
             Intent i = new Intent(mActivity, MatchDayActivity.class);
             i.putExtra(mActivity.getString(R.string.ARG_MAIN_ACTIVITY), true);
-            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), mPageSelected.get(2));
-            i.putExtra(mActivity.getString(R.string.ARG_MATCH_DAY), mMatchDaySelected.get(2));
+            DetailCard card = mDetailCards.get(2);
+            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), card.getPage());
+            i.putExtra(mActivity.getString(R.string.ARG_MATCH_DAY), card.getMatchDay());
             // Same as the results button, plus a flag that asks MatchDayActivity for the
             // standings.
             i.putExtra(mActivity.getString(R.string.ARG_SHOW_STANDINGS), true);
@@ -415,7 +444,7 @@
             // its own for the intent.
             Intent i = new Intent(mActivity, IndexPlayersActivity.class);
             i.putExtra(mActivity.getString(R.string.ARG_MAIN_ACTIVITY), true);
-            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), mPageSelected.get(3));
+            i.putExtra(mActivity.getString(R.string.ARG_COMPETITION_PAGE), mDetailCards.get(3).getPage());
             mActivity.startActivity(i);
             mActivity.finish();
             mActivity.overridePendingTransition(0, 0);
